The elderly-care home list can only ever show one page. The adapter's only way to take data replaces the whole list and rebinds every row, so a second page cannot be shown below the first without redrawing everything, and nothing tells the screen that the user has scrolled to the end.

The list should grow page by page: new rows appear after the current ones, the screen is told once when the last row comes into view, and this stops after an empty page. The adapter should keep its own copy of the rows, so later changes to the caller's list no longer show up. Tapping a row just after the list is replaced must not open the wrong entry or crash.

Today the adapter holds a single `list` field that `adddate` overwrites with the caller's reference before calling `notifyDataSetChanged`. `YanglaoActivity` hands it `data.data.data` straight from the response. The result is a one-shot list. There is no way to add rows, and nothing in `onBindViewHolder` reacts to the user reaching the bottom. A screen that wants the next page of homes would have to merge the pages itself and call `adddate` again. That rebinds every row and reloads every Glide image, just to show a few new entries at the end.

I want three things. The screen registers a listener. The adapter calls it once when the last row is bound. The screen answers with a page that the adapter appends in place. The natural spot for the trigger is `onBindViewHolder`, because the adapter already knows the position there. I fire only when `position == list.size() - 1`, a listener is set, `hasMore` is true and no request is already out (`loadingMore`). Without the `loadingMore` flag, the last row being rebound while the network call is still running would fire the same request several times.

I post the callback through `holder.itemView.post` instead of calling it inline. If a screen answered synchronously, for example from a cache, `notifyItemRangeInserted` would run while the RecyclerView is still laying out, and the RecyclerView rejects that. Posting costs nothing for asynchronous callers and removes that trap. Inside the Runnable I check the listener again, because it may have been cleared by then.

Appending needs a list the adapter owns. Calling `addAll` on the caller's reference would quietly grow the response object's list. So `adddate` now stores a fresh `ArrayList` copy, and a null argument becomes an empty list. `getItemCount` then reports zero rows, the same as it does today for null. A caller that relied on mutating its list after passing it would notice the copy. The only caller passes a response's list and never touches it again, so I accept that. `adddate` also resets `hasMore` to true and clears `loadingMore`, so a full refresh starts paging over.

The new append method clears `loadingMore` first. An empty or null page sets `hasMore` to false and returns without notifying anything. Otherwise it records `start = list.size()`, adds the page and calls `notifyItemRangeInserted(start, page.size())`, so only the new rows bind. If the append arrives before any `adddate`, it creates the list first, which keeps it safe to call in any order. A small method that only clears `loadingMore` covers the failure path. Its limit is that the retry happens the next time the last row is bound, usually after a small scroll, and not immediately. I think that is acceptable for a first version.

Working on the adapter exposes a bug in the click handler. It captures the `position` the row was bound at and indexes `list` with it when tapped. After `adddate` swaps in a shorter list, existing row views stay on screen until the next layout. A tap in that gap reads the stale index from the new list. Take a list of 10 homes replaced by one of 5. Tapping the old row at position 9 calls `list.get(9)` on a 5-element list and throws IndexOutOfBoundsException. With the change, the handler reads `holder.getAdapterPosition()` at click time. That returns `RecyclerView.NO_POSITION` until the rows are rebound, and then the tap is ignored. After the rebind, the same view reports its real position. This means `holder` becomes final and the `position` parameter is no longer captured. I update the comment that described the bound position selecting the entry.

A worked example. `adddate` with 10 entries gives 10 rows. Binding position 9 triggers `onLoadMore` once. Today nothing happens at position 9. Appending 10 more inserts positions 10–19 and leaves rows 0–9 alone. Binding 19 asks again. An empty page then sets `hasMore` to false, so binding 19 again calls nothing. A later `adddate` re-enables paging. A screen that never sets a listener sees exactly today's behaviour, except for the copy and the click handling. That includes `YanglaoActivity` as it stands.

I considered making `adddate` itself append, since its name hints at adding. That would change what the existing call does on a refresh, so I keep its replace semantics and add a separate append entry point. I also considered an `OnScrollListener` on the RecyclerView. That belongs to the screen and needs the layout manager, whereas the bind position already carries the signal inside the adapter.

Tests should cover several cases:
- The listener fires exactly once per page for the last position, and not at all without a listener or after an empty page.
- An append reports an insertion at the old size with the page's count.
- `adddate(null)` gives zero items.
- A new `adddate` resets paging.
- Clicks resolve through the adapter position, and do nothing when it is `NO_POSITION`.

@@ -19,6 +19,7 @@
 import com.fenrator.hhh.pension.responsebean.GetYanglaolistRsp;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YanglaoListAdapter extends RecyclerView.Adapter<YanglaoListAdapter.ViewHolder> {
@@ -27,6 +28,11 @@
      */
     Activity context;
     List<GetYanglaolistRsp.DataBean> list;
+    OnLoadMoreListener loadMoreListener;
+    /** True while a next page has been requested and not yet delivered. */
+    boolean loadingMore;
+    /** Becomes false once a requested page comes back empty. */
+    boolean hasMore = true;
 
     public YanglaoListAdapter(Activity context) {
         this.context = context;
@@ -40,19 +46,37 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.text1.setText(list.get(position).name);
         Glide.with(context).load(list.get(position).headImg).into(holder.headimg);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read at click time; it is NO_POSITION while the list has
+                // been replaced and the row is not yet rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent=new Intent(context,YnaglaoInfoActivity.class);
-                // The detail screen receives the id under the key "ID"; the position captured when
-                // the row was bound selects the entry.
-                intent.putExtra("ID",list.get(position).id);
+                // The detail screen receives the id under the key "ID".
+                intent.putExtra("ID",list.get(current).id);
                 context.startActivity(intent);
             }
         });
+        if (loadMoreListener != null && hasMore && !loadingMore && position == list.size() - 1) {
+            loadingMore = true;
+            // Posted so the listener may deliver the next page without changing the adapter
+            // while the RecyclerView is still laying out this row.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -63,11 +87,46 @@
 
 
     /**
-     * Replaces the whole list, keeping the caller's list by reference, and rebinds every row.
+     * Replaces the whole list with a copy of the caller's list, rebinds every row and starts
+     * paging afresh. A null list shows no rows.
      */
     public void adddate(List<GetYanglaolistRsp.DataBean> list) {
-        this.list = list;
+        this.list = list != null ? new ArrayList<GetYanglaolistRsp.DataBean>(list) : new ArrayList<GetYanglaolistRsp.DataBean>();
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already shown. An empty or null page means the end has
+     * been reached, and the listener is not asked again until adddate starts over.
+     */
+    public void appenddate(List<GetYanglaolistRsp.DataBean> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<GetYanglaolistRsp.DataBean>();
+        }
+        int start = list.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /** Lets a failed page request be retried the next time the last row is bound. */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public interface OnLoadMoreListener {
+        /** Called once when the last row is shown and more pages may exist. */
+        void onLoadMore();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
